The invoker keeps its arguments in shared fields typed Object, and the right type for each one depends on the mode, which is only a bare 0 or 1. The casts live in the body of invoke, and nothing outside the class can read a stored argument without repeating that cast and hoping the mode matches. A selector other than 0 silently runs the search bar path. I want the two modes named, typed read access to each mode's arguments that fails clearly when asked in the wrong mode, and an unknown mode rejected instead of guessed.

Today the class has two constructors. The first stores the chip arguments and sets selector to 0. The second stores the search bar arguments and sets selector to 1. To save fields, both modes share onClick, label, shape, colors, elevation and borderOrColors, all declared Object. In chip mode onClick is a Function0, label is a Function2, shape is a Shape, colors and elevation are the chip styling objects, and borderOrColors is a BorderStroke. In search bar mode the same fields hold the SearchBarDefaults receiver, a String, three Function1 values and a TextFieldColors. The mapping is spelled out in comments, but the code only enforces it through the casts inside invoke.

That creates three weak spots. First, the modes are magic numbers. The comment above selector says 0 is the chip and 1 is the search bar, and each constructor writes its literal by hand. Second, the only place that knows how to read the union fields is a pair of very long call expressions in invoke. Anyone holding an instance who wants the stored label or border has to cast themselves. A cast in the wrong mode fails with a bare ClassCastException far from the cause, or does not fail at all when both modes happen to accept the cast. Third, the switch has case 0 and a default, and the comment admits that any non-zero selector lands in the search bar branch.

I am naming the modes with two public static final int constants, MODE_CHIP and MODE_SEARCH_BAR, valued 0 and 1. They are compile-time constants, so the switch can use them as case labels. The constructors assign them instead of the literals. The values stay exactly what they were, so anything reading selector sees the same numbers as before.

For the union fields I am adding one typed accessor per field per mode. The chip mode gets chipOnClick, chipLabel, chipShape, chipColors, chipElevation and chipBorder. The search bar mode gets searchBarReceiver, searchBarText, searchBarFirstCallback, searchBarSecondCallback, searchBarThirdCallback and searchBarColors. I name the three Function1 accessors by their position in the search bar constructor rather than by a role. The constructor only tells me they are the third, fourth and sixth arguments, stored in shape, colors and elevation. Giving them behavioural names would be guessing.

Each accessor first calls a private requireMode check. That check throws IllegalStateException when the instance was built in the other mode, and its message gives both the stored mode and the mode that was asked for. A caller that mixes up modes then gets a clear message at the call, not a ClassCastException or a value of the wrong meaning. Each accessor holds its cast exactly once, so the knowledge about which field means what in which mode lives in one place.

I considered splitting the class into two classes, one per mode, with properly typed fields. That is the cleanest shape, but the fields and both constructors are public, and other code may build or read this class by name. Splitting would break that. Widening the public fields to their real types is also impossible while they are shared across modes. Keeping the layout and layering typed, mode-checked reads on top changes nothing for existing users.

Invoke then becomes a consumer of those accessors. It casts obj to Composer and unboxes obj2 once, at the top. It switches on selector with case MODE_CHIP and case MODE_SEARCH_BAR, and each branch passes the accessor results where the inline casts used to be. The non-union fields, such as enabled, modifier, selectedOrSingleLine, the three icons, interactionSource and the three flags, are still passed directly in the same positions. The argument order to the chip function and to the search bar function does not change. The default branch now throws IllegalStateException naming the selector, instead of running the search bar call.

The behaviour of invoke for real instances stays the same. Take one built with the chip constructor: selector is 0, the MODE_CHIP branch runs, and chipOnClick's mode check passes. So does every other chip accessor, and the chip function receives the same sixteen stored values plus the composer and the unboxed int as before. Take one built with the search bar constructor, for example with text "abc": selector is 1, the MODE_SEARCH_BAR branch runs, searchBarText returns "abc", and the search bar function gets the same arguments in the same order. The accessor checks inside invoke can never fail, because each branch only calls accessors of its own mode.

The new default only matters for a selector that is neither constant. Both constructors are the only writers of a final field and they write 0 or 1, so that branch cannot be reached today. I still prefer an explicit failure over the old fall-through, because the old comment already flagged it as a trap. If someone adds a third mode later and forgets a case, it fails loudly instead of calling the search bar with chip arguments.

One ordering detail changes. Previously the composer cast and the Integer unboxing ran as the last two argument expressions. Now they run before the stored fields are read. For a well-formed call this makes no difference. For a malformed call, say obj is not a Composer, the result is a ClassCastException either way, just raised a few expressions earlier. A null obj2 still throws NullPointerException from intValue. The comment that explains these preconditions moves with them. The comment about the casts holding only because selector is final is replaced: the accessors now guard that relationship explicitly.

I also need to fix the comments that my change makes stale or incomplete. The selector comment should name the constants. The onClick comment, which says its real type depends on selector, should point readers to the typed accessors. The same goes for the borderOrColors comment. The comment on the default case, which says any selector other than 0 lands there, becomes false and goes away.

A test should build one instance of each mode and check selector against the two constants. It should check that every accessor of the matching mode returns the exact object passed to the constructor, for example that chipBorder returns the given BorderStroke and searchBarText returns the given String. It should check that every accessor of the other mode throws IllegalStateException. And it should check that invoke still forwards the stored values in the original order, which can be verified with recording lambdas passed as the icon and callback arguments.

@@ -23,11 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipAndSearchBarInvoker implements Function2 {
-    // 0 renders the chip, 1 renders the search bar input field
+    /** Selector value of an invoker that renders the chip. */
+    public static final int MODE_CHIP = 0;
+    /** Selector value of an invoker that renders the search bar input field. */
+    public static final int MODE_SEARCH_BAR = 1;
+
+    // MODE_CHIP renders the chip, MODE_SEARCH_BAR renders the search bar input field
     public final int selector;
     /**
      * Holds a Function0 in chip mode but the SearchBarDefaults receiver in search bar mode, so its
-     * real type depends on selector.
+     * real type depends on selector. Prefer chipOnClick or searchBarReceiver, which check the mode.
      */
     public final Object onClick;
     /**
@@ -49,7 +54,8 @@
     public final Function2 trailingIcon;
     public final Function2 extraIcon;
     /**
-     * A BorderStroke in chip mode and a TextFieldColors in search bar mode.
+     * A BorderStroke in chip mode and a TextFieldColors in search bar mode; read it through
+     * chipBorder or searchBarColors.
      */
     public final Object borderOrColors;
     public final MutableInteractionSource interactionSource;
@@ -65,7 +71,7 @@
      * the last to label, and invoke passes each back in its original position.
      */
     public ChipAndSearchBarInvoker(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Function2 function24, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.selector = 0;
+        this.selector = MODE_CHIP;
         this.enabled = z;
         this.onClick = function0;
         this.leadingIcon = function2;
@@ -88,7 +94,7 @@
      * The three Function1 arguments are kept in shape, colors and elevation.
      */
     public ChipAndSearchBarInvoker(SearchBarDefaults searchBarDefaults, String str, Function1 function1, Function1 function12, boolean z, Function1 function13, Modifier modifier, boolean z2, Function2 function2, Function2 function22, Function2 function23, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.selector = 1;
+        this.selector = MODE_SEARCH_BAR;
         this.onClick = searchBarDefaults;
         this.label = str;
         this.shape = function1;
@@ -109,15 +115,86 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below hold only because selector is final and set by the same constructor that
-        // chose the field types; obj must be a Composer and obj2 a non-null Integer, or the call
-        // throws.
+        // obj must be a Composer and obj2 a non-null Integer, or the call throws.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                return ChipKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v(this.enabled, (Function0) this.onClick, this.leadingIcon, this.modifier, this.selectedOrSingleLine, this.trailingIcon, this.extraIcon, (Function2) this.label, (Shape) this.shape, (SelectableChipColors) this.colors, (SelectableChipElevation) this.elevation, (BorderStroke) this.borderOrColors, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
-            // Any selector other than 0 lands here, and only 1 is produced by the constructors.
+            case MODE_CHIP:
+                return ChipKt.ODFfTMtaPDLzpAEXxXFbejWZuf09v(this.enabled, chipOnClick(), this.leadingIcon, this.modifier, this.selectedOrSingleLine, this.trailingIcon, this.extraIcon, chipLabel(), chipShape(), chipColors(), chipElevation(), chipBorder(), this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, changed);
+            case MODE_SEARCH_BAR:
+                return SearchBarDefaults.Ay3ZKqY3Q6VnpbZgMlA(searchBarReceiver(), searchBarText(), searchBarFirstCallback(), searchBarSecondCallback(), this.enabled, searchBarThirdCallback(), this.modifier, this.selectedOrSingleLine, this.leadingIcon, this.trailingIcon, this.extraIcon, searchBarColors(), this.interactionSource, this.flagsA, this.flagsB, this.flagsC, composer, changed);
             default:
-                return SearchBarDefaults.Ay3ZKqY3Q6VnpbZgMlA((SearchBarDefaults) this.onClick, (String) this.label, (Function1) this.shape, (Function1) this.colors, this.enabled, (Function1) this.elevation, this.modifier, this.selectedOrSingleLine, this.leadingIcon, this.trailingIcon, this.extraIcon, (TextFieldColors) this.borderOrColors, this.interactionSource, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    /*
+     * Typed views of the shared fields. Each accessor throws IllegalStateException when the
+     * invoker was built in the other mode, instead of failing later with a cast error.
+     */
+    private void requireMode(int mode) {
+        if (this.selector != mode) {
+            throw new IllegalStateException("Invoker built in mode " + this.selector + " has no value for mode " + mode);
+        }
+    }
+
+    public Function0 chipOnClick() {
+        requireMode(MODE_CHIP);
+        return (Function0) this.onClick;
+    }
+
+    public Function2 chipLabel() {
+        requireMode(MODE_CHIP);
+        return (Function2) this.label;
+    }
+
+    public Shape chipShape() {
+        requireMode(MODE_CHIP);
+        return (Shape) this.shape;
+    }
+
+    public SelectableChipColors chipColors() {
+        requireMode(MODE_CHIP);
+        return (SelectableChipColors) this.colors;
+    }
+
+    public SelectableChipElevation chipElevation() {
+        requireMode(MODE_CHIP);
+        return (SelectableChipElevation) this.elevation;
+    }
+
+    public BorderStroke chipBorder() {
+        requireMode(MODE_CHIP);
+        return (BorderStroke) this.borderOrColors;
+    }
+
+    public SearchBarDefaults searchBarReceiver() {
+        requireMode(MODE_SEARCH_BAR);
+        return (SearchBarDefaults) this.onClick;
+    }
+
+    public String searchBarText() {
+        requireMode(MODE_SEARCH_BAR);
+        return (String) this.label;
+    }
+
+    public Function1 searchBarFirstCallback() {
+        requireMode(MODE_SEARCH_BAR);
+        return (Function1) this.shape;
+    }
+
+    public Function1 searchBarSecondCallback() {
+        requireMode(MODE_SEARCH_BAR);
+        return (Function1) this.colors;
+    }
+
+    public Function1 searchBarThirdCallback() {
+        requireMode(MODE_SEARCH_BAR);
+        return (Function1) this.elevation;
+    }
+
+    public TextFieldColors searchBarColors() {
+        requireMode(MODE_SEARCH_BAR);
+        return (TextFieldColors) this.borderOrColors;
+    }
 }
